Saving the complete-profile form currently replaces the user's whole birthdate with 1 January of the picked year. A profile that holds 1990-05-12 becomes 1990-01-01, even when the user confirms the same year. The form asks only for the year, so the user has no sign that the month and day are lost.

Saving should keep the month and day already in the profile and change only the year. 29 February should become 28 February in a non-leap year. 1 January should remain the value when the profile has no usable birthday, or when the kept date would lie in the future.

The request built in submit sets the birthdate to the chosen year followed by a fixed "-01-01". That is a reasonable placeholder for someone who has never given a birthdate, because the form collects only a year. It is wrong for someone whose profile already has a full date, because the update then replaces a precise value with an invented one.

The information is available earlier and gets dropped. loadProfile receives profile.birthdate, takes its first four characters, converts them to an Int and stores that in birthYear. Nothing keeps the rest of the string. By the time submit runs, the presenter knows only a year, so it cannot send anything better than 1 January.

Take a profile with the birthdate "1990-05-12". At present the load stores 1990 and shows it, and submitting with 1990 sends "1990-01-01". With the month and day remembered, the same submission sends "1990-05-12", so confirming the year changes nothing. If the user corrects the year to 1991, the present code sends "1991-01-01" and the new code sends "1991-05-12". I think that is what a person correcting a year expects, since the correction says nothing about the day.

One alternative is to keep the loaded string and reuse it only when the year is unchanged. That is simpler, but it still discards the month and day as soon as the year is corrected. Another is to leave the birthdate out of the request when the year matches. That depends on how the server treats a missing field, which I would have to check, and it does not help with a changed year either. Keeping the month and day separately from the year covers both cases, and the request keeps the same three fields.

I therefore want a small private Birthday class inside the presenter, holding a month and a day, plus a nullable birthday field next to birthYear. The view needs no new method, because the form still deals only in years. AgeAndGenderActivity implements AgeAndGenderView and AppComponents constructs the presenter, so leaving both the interface and the constructor alone means neither has to change.

Parsing has to be stricter than the existing year extraction. The year needs only four leading digits, and that stays as it is. For the birthday I accept a string only if it starts with four digits, a two-digit month and a two-digit day separated by hyphens, with no further digit directly after the day. Text after the date, such as a time, is tolerated, because the year extraction tolerates it too. The month must be 1 to 12 and the day must fit that month. A value such as "1990", "1990-00-00" or "1990-13-05" therefore gives no birthday, and saving falls back to 1 January as it does now.

The awkward date is 29 February. A profile with "1992-02-29" and a corrected year of 1993 would naively produce "1993-02-29", which does not exist and which a server would probably reject. At present that case sends "1993-01-01", which is at least valid, so I must not make it worse. I use 28 February in a non-leap year, which keeps the month and is only one day off. The parser has to allow 29 days for February for this to work, and the shortening happens when the date is built for a particular year.

Keeping the day also introduces a risk that the placeholder does not have. For the current year, 1 January is never in the future, but a kept birthday in December can be. If a user picks the current year before that birthday has come round, the new date would lie ahead of today. Whether the picker offers such a recent year is something I would have to check, but the presenter should not depend on it. In that case I send 1 January, exactly as today. The same rule gives 1 January for a year after the current one, so that result does not change either.

For the comparison I build a GregorianCalendar at midnight of the candidate date and ask whether it is after the present moment. A birthday that falls today started at midnight, so it does not count as future and is kept. I construct GregorianCalendar directly rather than calling Calendar.getInstance, because the latter may return a different calendar system for some locales, and the year here is a Gregorian one. The same class provides the leap year test. For the same reason I pad the month and day with padStart instead of a locale-dependent format call.

The birthday field has to be assigned on every load, including when the birthdate is null or incomplete. Otherwise a second load that returns no complete date would leave the previous month and day in place, and they would be sent for a profile that no longer has them. The birthYear assignment behaves differently, since it runs only when a number is found, and I leave that alone because it also controls what the view shows.

There is one limit I accept. If the profile has not loaded, or loading failed, birthday is null and a submission sends 1 January. The presenter has no knowledge of an existing date at that point. Blocking the submission until a load succeeds would change when the form can be used, which is a larger decision than keeping a known day.

Several comments describe the old rule and have to move with the code. The class comment says the birth year is saved as 1 January of that year, the comment on loadProfile says that only birthYear is stored from the profile, and the one above the request says that 1990 is sent as "1990-01-01". All three would mislead the next reader. The rule and its exceptions belong in one place, on the function that builds the date, and the class comment can point there.

Tests should capture the request passed to updateProfile on an otherwise valid form. After loading "1990-05-12", year 1990 must send "1990-05-12" and year 1991 must send "1991-05-12". After loading "1992-02-29", year 1993 must send "1993-02-28" and year 1996 must send "1996-02-29". A null birthdate, "1990" and "1990-13-05" must each give 1 January of the picked year, and so must a second load without a birthdate after a complete one. For the future rule, loading a full date and picking next year gives 1 January whatever day the test runs, so it needs no control over the clock.

@@ -10,6 +10,7 @@
 import com.pribetix.common.ui.ViewPresenter
 import com.pribetix.identity.api.profile.ProfileApi
 import java.io.IOException
+import java.util.GregorianCalendar
 import schedulers.SchedulerProvider
 
 /** What the complete-profile form shows. */
@@ -31,7 +32,8 @@
 /**
  * The complete-profile form: loads the signed-in user's name, gender and birth year; the form is
  * valid with a name, one gender and the privacy policy agreed; a picked birth year on a valid form
- * saves the name, the gender and the birth year (as 1 January of that year) to the profile.
+ * saves the name, the gender and the birthdate to the profile. The form changes only the year of the
+ * birthdate and keeps the month and day of the loaded one; birthdateFor lists the exceptions.
  */
 class AgeAndGenderPresenter(
     private val api: ProfileApi,
@@ -45,6 +47,11 @@
      * submitting.
      */
     private var birthYear = 0
+    /**
+     * The month and day of the loaded birthdate; null before a load and for a profile without a
+     * complete birthdate. The form asks for the year only, so the view never shows or changes this.
+     */
+    private var birthday: Birthday? = null
     private var privacyPolicyAgreed = false
 
     fun setTracker(properties: AgeGenderUpdateDialogTracker.AgeGenderTracker) {
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Only birthYear is stored from the loaded profile; name and gender reach this state only
-     * through setName, setMale and setFemale.
+     * Only birthYear and birthday are stored from the loaded profile; name and gender reach this
+     * state only through setName, setMale and setFemale.
      */
     fun loadProfile() = safeSubscribe(applySchedulers(api.getProfile().toObservable()), { response ->
         val profile = response.profile
@@ -64,6 +71,9 @@
             MALE -> view.setMaleChecked(true)
             FEMALE -> view.setFemaleChecked(true)
         }
+        // Assigned on every load, so that a profile without a complete birthdate clears the
+        // birthday of an earlier load.
+        birthday = profile.birthdate?.let { Birthday.parse(it) }
         // The year is the first four characters of the birthdate, so "1990-05-12" gives 1990. A
         // shorter or non-numeric start leaves birthYear and the view unchanged.
         profile.birthdate?.take(4)?.toIntOrNull()?.let {
@@ -121,8 +131,12 @@
     private fun submit() {
         tracker.trackClick()
         view.showLoading()
-        // birthYear 1990 is sent as "1990-01-01", and the name goes as typed.
-        val request = ProfileApi.UpdateProfileRequest(fullName = name, gender = gender, birthdate = "$birthYear-01-01")
+        // The name goes as typed.
+        val request = ProfileApi.UpdateProfileRequest(
+            fullName = name,
+            gender = gender,
+            birthdate = birthdateFor(birthYear),
+        )
         safeSubscribe(applySchedulers(api.updateProfile(request).toObservable()), {
             view.hideLoading()
             view.onProfileUpdated()
@@ -132,6 +146,60 @@
         })
     }
 
+    /**
+     * The birthdate to save for the given year. A known birthday is kept, so after loading
+     * "1990-05-12" the year 1991 gives "1991-05-12". The date is 1 January of the year if no
+     * birthday is known, or if the birthday in that year is still in the future.
+     */
+    private fun birthdateFor(year: Int): String {
+        val known = birthday
+        return if (known == null || known.isInFuture(year)) "$year-01-01" else known.inYear(year)
+    }
+
+    /** A month, counted from 1, and a day of that month, without a year. */
+    private class Birthday(private val month: Int, private val day: Int) {
+        /** This birthday in the given year, written like "1990-05-12". */
+        fun inYear(year: Int) = "$year-${twoDigits(month)}-${twoDigits(dayIn(year))}"
+
+        /**
+         * Compares the start of the day with the current time, so a birthday that falls today is not
+         * in the future.
+         */
+        fun isInFuture(year: Int) =
+            GregorianCalendar(year, month - 1, dayIn(year)).after(GregorianCalendar())
+
+        /** 29 February becomes 28 February in a year that is not a leap year. */
+        private fun dayIn(year: Int): Int {
+            val isLeapDay = month == FEBRUARY && day == LEAP_DAY
+            return if (isLeapDay && !GregorianCalendar().isLeapYear(year)) day - 1 else day
+        }
+
+        private fun twoDigits(number: Int) = number.toString().padStart(2, '0')
+
+        companion object {
+            private const val FEBRUARY = 2
+            private const val LEAP_DAY = 29
+
+            // February has its leap year length here; dayIn shortens it for the other years.
+            private val DAYS_IN_MONTH = listOf(31, LEAP_DAY, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+            // Text after the day, such as a time, is allowed, but not a third digit of the day.
+            private val BIRTHDATE = Regex("^[0-9]{4}-([0-9]{2})-([0-9]{2})(?![0-9])")
+
+            /**
+             * The month and day of a birthdate like "1990-05-12", or null if they are missing or
+             * out of range, as in "1990", "1990-00-00" or "1990-13-05".
+             */
+            fun parse(birthdate: String): Birthday? {
+                val (monthText, dayText) = BIRTHDATE.find(birthdate)?.destructured ?: return null
+                val month = monthText.toInt()
+                val day = dayText.toInt()
+                val daysInMonth = DAYS_IN_MONTH.getOrNull(month - 1) ?: return null
+                return if (day in 1..daysInMonth) Birthday(month, day) else null
+            }
+        }
+    }
+
     private companion object {
         const val MALE = "male"
         const val FEMALE = "female"
